The order lines in the cart, return cart and order pad lists are only striped. Nothing shows which line the user is currently working on. When a row opens a dialog or a quantity change, the user cannot see which line it applies to. Once lines are removed, the screen cannot easily tell which line it had picked.

Screens should be able to highlight one line as the selected one. They should also be able to let a tap on the row itself move that highlight. The highlight must stay on the same line when other lines are removed, and it must be dropped when a new list is loaded. Screens that do not opt in must look and behave exactly as they do now.

Today a row's background depends only on its position. In onBindViewHolder, even positions get Color.rgb(247, 248, 253) and odd positions get white. Nothing else affects it. The adapter has no notion of a current line. Clicks go through onClick, which reads the tagged position, checks it against the list and hands it to the CustomItemClickListener. The listener is the only thing that ever learns which line was touched. The cart screens implement onItemClick, so any "current line" lives in the activity, and it lives there invisibly.

The gap is simple. Showing a selected line is an adapter concern, because the adapter is what paints rows. The adapter cannot do it without knowing which position is selected. The activities also cannot do it from outside. onBindViewHolder unconditionally overwrites the background on every bind, so any colour an activity set would be lost on the next rebind or recycle.

I plan to keep a single selectedPosition field in the adapter, defaulting to RecyclerView.NO_POSITION. When a row is bound at that position, it gets a dedicated highlight colour instead of its stripe colour. I'll add a static final SELECTED_ROW_COLOR next to LOG_TAG, a pale amber built with Color.rgb. It is built the same way as the stripe colours, but its values keep it clearly distinct from both of them. With nothing selected, the position never equals NO_POSITION, because bound positions are never negative. So the striping stays exactly as it is for every screen that never touches the new API.

Callers get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition normalises its argument: an invalid position becomes NO_POSITION, so passing -1 or a stale index simply clears the highlight. If nothing changes, it returns early. Otherwise it calls notifyItemChanged for the old row, only when that old position is still valid, and for the new row. That keeps the repaint down to at most two rows, not the whole list. getSelectedItem reuses getItem, which already returns null for an out-of-range position. isPositionValid checks position >= 0 first, so a NO_POSITION lookup short-circuits before it touches the list. This holds even for the adapter built by the one-argument constructor before setOrderDetails has run.

The second half of the option is letting a tap move the highlight. The adapter routes the row, the image and the plus/minus buttons through the same onClick. I don't want a tap on plus or minus to count as selecting a row, because those taps mean "change quantity", and the image tap probably opens an image screen. So I gate the selection on a selectOnRowClick flag, off by default, and on a small isRowClick helper. The helper treats any view whose id is not R.id.itemImage, R.id.plusBtn or R.id.minusBtn as the row. Those three ids are the ones the ViewHolder already looks up, so they are reliable. The row root is the inflated layout, and I don't want to rely on whatever id it may or may not carry.

An alternative the code suggests is giving the row view its own listener, separate from the shared one. That would break the current design, where one listener serves all four views and onItemClick tells them apart by the view it receives. Keeping everything in onClick and filtering by id is smaller and keeps that contract. Within onClick, the selection moves before customItemClickListener.onItemClick is called. That way a listener that wants the selected line can already read it through getSelectedPosition or getSelectedItem. The existing bounds check still guards both actions, so a stale tag after a removal neither selects nor reports anything.

Here is a concrete example. Say row 7 is highlighted and selectOnRowClick is on. The user taps the row body at position 4. Today the only effect is onItemClick(view, 4). With the new lines, selectedPosition becomes 4, rows 7 and 4 are rebound, and row 4 shows the amber colour instead of the pale blue-grey it would get as an even row. Row 7 goes back to white as an odd row, and then onItemClick(view, 4) fires as before. If the same user taps the plus button on row 4, the highlight is left where it is and only the listener runs.

I store the selection as a position, not as an OrderDetail reference. That means removals have to keep it honest. removeItem already validates the position and removes from the shared list without notifying. I'll keep that behaviour and return the same removed object. After the removal, the highlight follows its line. If the removed position equals selectedPosition, the selection is cleared. If it is smaller, selectedPosition drops by one. With selectedPosition at 3, removeItem(1) leaves it at 2, which is the same OrderDetail that used to sit at 3. removeItem(3) clears it, and removeItem(5) leaves it alone. Like the removal itself, this sends no notification. The caller already has to notify after removeItem, and that rebind repaints correctly from the updated field. The javadoc on removeItem gets a sentence about this, so it doesn't read as if the method only touches the list.

Storing an object reference would survive arbitrary reorderings, but every bind would then need an indexOf over the list to find out whether it is the selected row. It would also behave oddly if equal lines appear twice. Positions are also what every other API on this adapter speaks: getItem, removeItem, the click listener and the price task. A position is the consistent choice.

setOrderDetails swaps in a whole new list. A position in the old list says nothing about the new one, so it resets selectedPosition to NO_POSITION. It still sends no notification, as before. The callers that load a new list probably notify afterwards anyway, and that rebind drops the old highlight. The header comment at the top of the file gets a short sentence describing the optional highlight, its click behaviour, and its interaction with removeItem and setOrderDetails. The onBindViewHolder comment about striping is rewritten, because striping now applies to every row except the highlighted one.

There are a few edge cases. The list is held by reference, so a caller that mutates it directly, rather than through removeItem, bypasses the adjustment. Such a caller should set or clear the selection itself. setSelectedPosition at least refuses to notify an old position that is no longer valid, so a stale index cannot push notifyItemChanged past the end of the list. notifyItemChanged rebinds the holder, and rebinding probably repeats the per-bind work the content fill already does, such as starting a price lookup for an early row that still needs one. That cost already applies to every rebind, including the full notifyDataSetChanged in getImageForVisibleItems. Since a selection change touches at most two rows, it adds very little. getItemCount, getItems and getItem are unchanged, so GetProductPriceTask and the product search test see the same list and items.

A test should pin down several things. The default state paints every row by stripe and reports NO_POSITION and a null selected item. setSelectedPosition with an out-of-range index clears the selection. removeItem shifts the selection down when the removed line is above it, clears it when it is the removed line, and leaves it when the removed line is below. setOrderDetails clears it. A click on the row with selectOnRowClick enabled selects before the listener is called, while clicks on the image or the plus/minus views do not select. With the flag off, a row click leaves the selection untouched.

@@ -6,7 +6,9 @@
  * syncing get a GetProductPriceTask, which receives this adapter and the row position. These tasks
  * start either from fillContent for the first rows or from getPricingfor for a range the caller
  * chooses. Image loading is limited the same way, using the static range of visible rows. The item
- * list is held by reference and is not copied.
+ * list is held by reference and is not copied. One row can be highlighted as the selected
+ * line, either by the caller or, when enabled, by a click on the row itself. removeItem keeps
+ * the highlight on the same line, and setOrderDetails clears it.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -37,6 +39,11 @@
 	implements View.OnClickListener {
 
 	private static final String LOG_TAG = "RecyclerViewAdapter";
+
+	/**
+	 * Background of the highlighted row. It replaces the stripe colour for that row only.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);
 	private ArrayList<OrderDetail> orderDetails;
 	private CustomItemClickListener customItemClickListener;
 
@@ -44,6 +51,18 @@
 	 * When true, each row hides the plus/minus buttons and the available quantity.
 	 */
 	public boolean returnCartFlag = false;
+
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * When true, a click on the row itself (not on the image or the plus/minus buttons) also
+	 * moves the highlight to that row. Off by default, so screens that do not ask for it look and
+	 * behave as before.
+	 */
+	private boolean selectOnRowClick = false;
 
 	private Context mContext;
 	public MyPreferences myPre;
@@ -61,6 +80,11 @@
 		int position = (Integer) view.getTag();
 
 		if (isPositionValid(position)) {
+			// The highlight moves before the listener runs, so the listener can already read the
+			// new selection. Clicks on the image and the plus/minus buttons leave it alone.
+			if (selectOnRowClick && isRowClick(view)) {
+				setSelectedPosition(position);
+			}
 			customItemClickListener.onItemClick(view, position);
 		}
 
@@ -89,6 +113,8 @@
 
 	public void setOrderDetails(ArrayList<OrderDetail> orderDetails) {
 		this.orderDetails = orderDetails;
+		// A position in the old list says nothing about the new one.
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 
@@ -98,6 +124,61 @@
 
 	public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
 		this.customItemClickListener = customItemClickListener;
+	}
+
+	/**
+	 * When enabled, a click on the row body highlights that row before the click listener is
+	 * called. Clicks on the image and the plus/minus buttons never change the highlight.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick) {
+		this.selectOnRowClick = selectOnRowClick;
+	}
+
+	/**
+	 * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted line, or null when no row is highlighted.
+	 */
+	public OrderDetail getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the
+	 * highlight instead. Only the previously highlighted row and the new one are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isPositionValid(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		if (isPositionValid(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * The image and the plus/minus buttons carry their own ids; any other clicked view is the row.
+	 */
+	private boolean isRowClick(View view) {
+		int id = view.getId();
+		return id != R.id.itemImage && id != R.id.plusBtn && id != R.id.minusBtn;
 	}
 
 	/**
@@ -187,9 +268,11 @@
 		viewHolder.plusBtn.setTag(position);
 		viewHolder.minusBtn.setTag(position);
 
-		// Even positions get a pale blue-grey background and odd positions get white, giving
-		// striped rows.
-		if (position % 2 == 0) {
+		// The highlighted row gets its own colour. Every other row is striped: even positions get
+		// a pale blue-grey background and odd positions get white.
+		if (position == selectedPosition) {
+			viewHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else if (position % 2 == 0) {
 			viewHolder.itemView.setBackgroundColor(Color.rgb(247, 248, 253));
 		} else {
 			viewHolder.itemView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -219,14 +302,23 @@
 
 	/**
 	 * Removes the line from the shared list but does not notify the RecyclerView; the caller has
-	 * to do that.
+	 * to do that. The highlight stays on the same line: removing a line above it moves it up by
+	 * one, and removing the highlighted line itself clears it.
 	 */
 	public OrderDetail removeItem(int position) {
 		if (!isPositionValid(position)) {
 			return null;
 		}
 
-		return orderDetails.remove(position);
+		OrderDetail removed = orderDetails.remove(position);
+
+		if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+
+		return removed;
 	}
 
 	private boolean isPositionValid(int position) {
